The shared game map stores each game's label as text, and that text stays in whatever language the system used when it was read. If the user switches the system language while the app process lives on, the game list keeps showing the old names until a full query happens to run again. Names should follow the language switch on their own, and registered change callbacks should hear once that the map has been updated, but only if some name really differs. The set of games stays as it is, and count listeners should not be called for this.

The map this class keeps goes from package name to app label, and a label is localised text. An app can ship one name for English and another for Chinese, and the platform picks one according to the current language at the moment of asking. Once that string sits in the map, it is only a string. Nothing ties it to the language it was read in.

The receiver is where the map reacts to the outside world, and it only knows about packages. The header comment says it asks the service about each installed package and drops fully removed ones, and the filter built in the constructor carries the data scheme "package". A language switch is neither an install nor a removal, so nothing here responds to it. Since this is a process-wide shared map, the stale names can live as long as the process does. Recreating a screen does not help, because the new screen reads the same map.

That matters to callers. MyGameActivity implements GameAppChangeCallBack, registers itself, and reads the map through getGameMap. After a language switch its own texts probably come back translated while the game names stay in the old language. It already has a signal for a changed map, onGameAppMapUpdated, so the natural thing is to bring the labels up to date here and raise that signal.

The platform announces the switch with ACTION_LOCALE_CHANGED. The tempting shortcut is to add that action to the existing filter, but it would never fire. A filter that declares a data scheme only matches intents whose data has that scheme, and the locale broadcast has no data at all. So I register the same receiver a second time with its own filter that holds only the locale action. Android allows one receiver under several filters, and the branch in onReceive already works by action, so a separate receiver class would buy nothing.

The other obvious route is to ask the service for the whole map again. I decide against it. The question of which packages are games does not depend on language, so a full query does far more work than is needed and has to bind the service first when it is not bound. The comment on gameMap also says the field becomes null again when a full query fails, so a language switch could empty the list. Reading the labels locally through AppClassifyUtil.getAppLabel with the held context has neither problem.

The refresh overwrites values inside the existing map and does not build a new one. The field comment states that this is the same object the service holds, so swapping in a copy would quietly split the two. Writing in place keeps them together, and the comment should now say that relabelling shows up there as well. I walk over a copy of the keys because the loop calls put on the map. Overwriting an existing key is harmless for an ordinary HashMap, but I do not know which map type the service creates, and the copy makes that question irrelevant.

Three cases need care. Before the first full map the field is null, and the refresh simply returns; labels read later will be in the new language anyway. A package may already be uninstalled while its removal broadcast is still on the way, and then getAppLabel may give null or an empty string. How it answers for a missing package still has to be checked, but for both of those I keep the old label, so a row does not go blank just before it disappears. Finally, many games have the same name in every language, so I compare before writing and remember whether anything changed.

Take a map with com.example.chess mapped to "Chess" and com.example.go mapped to "Go", and a switch to German where the first app calls itself "Schach" and the second keeps "Go". Under the present lines both entries stay as they are and no callback runs. Under the new lines the first entry becomes "Schach", the second is left alone, and each change callback receives onGameAppMapUpdated once. If both names were the same in German, the map would be untouched and no callback would run.

I use the whole-map signal and not onAppAdded per entry, because nothing is installed and a caller might append a row for each such call. Count listeners are left out on purpose, since the refresh adds and removes no keys. The comment above onGameAppMapUpdated should mention the second reason for the call, because a caller that treats it as the end of a query would otherwise be misled. The interface itself gains no method, so existing implementers still compile.

A test should send the locale broadcast to the receiver with a filled map and pin down the new label, the unchanged key set, the same map object, exactly one onGameAppMapUpdated and no onCountChanged. Further cases are a null map, labels that do not differ, and an empty label that leaves the old one standing. It is also worth checking that the constructor registers a filter for the locale action without a data scheme, since merging the two filters would break the feature silently.

@@ -4,8 +4,10 @@
  * service, and once connected this class registers itself as its callback. The full map then
  * arrives through onGetGameMap, which replaces the map, while single-package answers arrive
  * through onGetSingleAppResult. A package broadcast receiver registered in the constructor asks
- * the service about each installed package and drops fully removed ones. Change callbacks are
- * always notified before count listeners, synchronously on the calling thread.
+ * the service about each installed package and drops fully removed ones. The same receiver also
+ * listens for a change of the system language and then reads the labels of all known games again.
+ * Change callbacks are always notified before count listeners, synchronously on the calling
+ * thread; a label refresh leaves the count alone and so reaches change callbacks only.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.app;
 
@@ -41,8 +43,8 @@
 
     /**
      * Null until the first onGetGameMap, and null again if the service reports a failed full
-     * query. It is the same object the service holds, so entries added or removed here also change
-     * the service's map.
+     * query. It is the same object the service holds, so entries added, removed or relabelled here
+     * also change the service's map.
      */
     private Map<String, String> gameMap;
     private Context context;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 接收应用安装卸载广播，动态更新游戏列表
+     * 接收应用安装卸载广播，动态更新游戏列表；接收系统语言切换广播，刷新游戏名称
      */
     public class PackageEventReceiver extends BroadcastReceiver {
 
@@ -132,6 +134,10 @@
                     // notify
                     notifyCountChanged();
                 }
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // The set of games does not depend on the language, only their labels do, so the
+                // service is not asked again.
+                refreshGameLabels();
             }
         }
     }
@@ -174,6 +180,12 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         intentFilter.addDataScheme("package");
         context.registerReceiver(packageEventReceiver, intentFilter);
+        // 语言切换广播不带 data，需要单独的 filter
+        // The locale broadcast carries no data, so a filter with a data scheme would never match
+        // it; the receiver is registered a second time with a filter of its own.
+        IntentFilter localeFilter = new IntentFilter();
+        localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(packageEventReceiver, localeFilter);
     }
 
     private void notifyCountChanged() {
@@ -264,6 +276,36 @@
         }
     }
 
+    /**
+     * Reads every label again after the system language changed. The map object and its keys stay
+     * the same and only labels are overwritten, so count listeners are not called. Callbacks get
+     * one onGameAppMapUpdated for the whole pass, and none when no label differs.
+     */
+    private void refreshGameLabels() {
+        // Before the first full map there is nothing to relabel.
+        if (gameMap == null) {
+            return;
+        }
+        boolean changed = false;
+        // Iterate over a copy of the keys, because the loop writes to the map.
+        for (String pkgName : new ArrayList<>(gameMap.keySet())) {
+            String label = AppClassifyUtil.getAppLabel(context, pkgName);
+            // A package that is already gone, but whose removal broadcast is still on its way, may
+            // have no label; it keeps the old one until it is dropped.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (!label.equals(gameMap.get(pkgName))) {
+                gameMap.put(pkgName, label);
+                changed = true;
+            }
+        }
+        Log.d(TAG, "refresh game labels, changed: " + changed);
+        if (changed) {
+            notifyGameMapUpdated();
+        }
+    }
+
     private void notifyGameMapUpdated() {
         for (GameAppChangeCallBack callback : appChangeCallbacks) {
             callback.onGameAppMapUpdated();
@@ -303,7 +345,7 @@
      * callback
      */
     public interface GameAppChangeCallBack {
-        // 更新了整个GameMap
+        // 更新了整个GameMap，或系统语言切换后刷新了游戏名称
         void onGameAppMapUpdated();
 
         // 单个游戏安装
